When a request fails with a network error, whether it is reported as a client timeout depends on hidden counter state rather than on the request. The same zero timeout can come back as ClientTimeout on one call and as NetworkError on the next. A timeout of zero or below should always be reported as ClientTimeout, so callers get a stable, predictable error for a given input.

In the failure post-processing of fetch, a NetworkError is a candidate for remapping. The code reads shortTimeoutProp.value() and, if it is non-null, computes check from guardCounterShadow + 115. It then picks its comparison by the parity of check. An odd check maps values below 1 to ClientTimeout. An even check maps only negative values. The only difference between the two is the value 0, and which answer a zero timeout gets depends on where the static counters happen to be. Those counters are stepped on every call, by both the success and failure paths, so the result for a zero timeout drifts from call to call with identical arguments. That is a real defect. The error type a caller sees should follow from the request and the response, not from how many calls came before.

I have to choose which threshold is the intended one. The existing comment already uses the odd case as its worked example, where a timeout of 0 becomes ClientTimeout. A timeout of zero also most plausibly means there was no time budget left. A network failure under those conditions is best described as the client running out of time. So I am making "below 1" the single rule.

I want the counter arithmetic itself to stay: check is still computed and still written to guardCounter, and the counter steps inside the ClientTimeout branch stay as they are. That keeps the rest of the counter bookkeeping and the trap branches untouched. Only the comparison stops depending on check's parity.

The class header comment says the threshold is chosen by counter parity, and the inline comment describes both thresholds. After the fix both would be false, so I am rewriting them. That gives two places, the header and the comparison with its comment.

Take a fresh class where guardCounterShadow is still 1 from the static initialiser, and a first call whose body is null and whose timeout is 0. The present lines give check = 116, which is even. The test 0 < 0 is false, so the caller gets OutcomeFailure(NetworkError). With guardCounterShadow at 0 the same call gives check = 115, which is odd, and the result is ClientTimeout. Under the new lines both cases return OutcomeFailure(ClientTimeout).

A timeout of -5 becomes ClientTimeout before and after. A timeout of 3 stays NetworkError before and after. A null timeout still takes the else branch and keeps the NetworkError. Non-network errors and successes are unaffected.

A test should call fetch with a null body and a zero timeout and assert ClientTimeout regardless of how the static counters are preset, for example with guardCounterShadow set to 0 and then to 1. It should also pin that a positive timeout keeps NetworkError and a null timeout keeps NetworkError.

@@ -3,8 +3,8 @@
  * body becomes a NetworkError failure, a response with no error and a non-null response object
  * becomes an OutcomeSuccess, and anything else becomes an OutcomeFailure carrying the response's
  * error or an UnknownError. A NetworkError is then replaced by ClientTimeout when the timeout
- * derived from longTimeout is below a threshold chosen by counter parity. Counters in
- * ResponseGuard and ApiClient are stepped along the way.
+ * derived from longTimeout is below 1 (zero or negative), independent of counter state. Counters
+ * in ResponseGuard and ApiClient are stepped along the way.
  */
 package com.zalmeza.android.fpjs_pro_internal;
 
@@ -134,10 +134,10 @@
             if (timeout != null) {
                 int check = ApiClient.guardCounterShadow + 115;
                 ApiClient.guardCounter = check % 128;
-                // With an odd check, values below 1 (including 0) map to ClientTimeout; with an
-                // even check, only negative values do. For example, guardCounterShadow 0 gives
-                // check 115, which is odd, so a timeout of 0 becomes ClientTimeout.
-                if (check % 2 != 0 ? timeout.longValue() < 1L : timeout.longValue() < 0L) {
+                // Values below 1 (including 0) map to ClientTimeout whatever the parity of check;
+                // check only steps the counters. For example, a timeout of 0 becomes
+                // ClientTimeout both when guardCounterShadow is 0 and when it is 1.
+                if (timeout.longValue() < 1L) {
                     int counter = ApiClient.guardCounter;
                     ApiClient.guardCounterShadow = (((counter | 0x2d) << 1) - (counter ^ 0x2d)) % 128;
                     reported = new ClientTimeout();
